The message list can end up showing the wrong page when a refresh and a load-more overlap. Replies carry no page, so each reply is applied against whatever `page` holds when it arrives. A load-more answered after a refresh can replace the list with page 2 alone. A refresh answered after a load-more can append page 1 again. After the fragment's view is recreated, the first load can also ask for an old page and show it on its own. Every list reply should apply only to the request it answers, and replies that a later refresh has superseded should be ignored.

Today the fragment keeps one counter, `page`, for the list. The refresh listener sets it to 1 and sends request 69. The load-more listener raises it and sends 69. When the reply comes back as code 70, handleResult reads `page` again to decide three things: whether to roll back, whether to replace the adapter data, and whether to append. The reply itself says nothing about which page it answers. Only `params[0]` is forwarded, and that is the bean. So handleResult silently assumes that `page` still holds the page of the request being answered.

That assumption fails whenever two list requests are out at once. Take a list showing page 1. The user scrolls to the end, so `page` becomes 2 and request 69 goes out for page 2. Before that reply arrives, a refresh starts, either from a pull or from a forced refresh. `page` becomes 1 and a second request goes out for page 1. If the page-2 reply comes back first, handleResult sees `page == 1` and calls setData with the page-2 items, so the first ten entries disappear. If it comes back after the page-1 reply, the list ends up showing only page 2.

The reverse overlap is just as bad. A refresh is out for page 1 and a load-more then raises `page` to 2. The refresh reply then sees `page == 2` and calls addData, so page 1 appears twice. Rollback has the same flaw. A failed reply decrements `page` even when that reply belonged to a request the refresh had already abandoned.

There is a second way to reach the same mismatch. initController runs from onActivityCreated, which probably runs again every time the fragment's view is rebuilt, for example when a pager drops the page and later brings it back. A fresh adapter is created then, but `page` keeps its old value. Suppose a type "1" fragment had reached page 3. The new view sends request 69 for page 3, the success goes through addData into an empty adapter, and the list shows only the third page. Any reply still due from the old view also lands on the new adapter.

The root cause is that nothing remembers what each outstanding request was for. I considered passing the page through the controller and having it come back with the reply. That would change how MineController and its callbacks talk to each other, and this work should stay inside the fragment. I also considered allowing only one list request at a time, by ignoring a refresh or load-more gesture while another request is out. The widget probably expects each gesture to be closed by a refreshComplete call, though. Swallowing a gesture would likely leave a spinner running until something else happened to clear it. So every gesture still sends its request and every reply still ends a spinner, exactly as now.

What I am adding instead is a record per request. Each 69 goes through one small helper. The helper appends the requested page and the current list generation to a queue, then sends the message. The generation is a counter that every refresh raises. When a 70 arrives, handleResult first takes the oldest entry off the queue. It takes the entry before the view check, so a reply that arrives after the view is gone still consumes its entry and keeps the queue aligned. If the entry's generation is older than the current one, that request was sent before the latest refresh. Its data is then neither set nor appended, and `page` is left alone. Otherwise the entry's own page decides between setData and addData, instead of the shared counter.

This matching depends on two things about the controller. It must probably answer the 69 requests in the order they were sent, and it must send exactly one 70 for each, even when the request fails. The null-bean handling in handleResult suggests that failures still produce a 70, but both points still need to be checked in MineController. If it ever dropped a reply, later replies would be matched to the wrong entries. A reply that arrives with nothing queued is treated as stale, which is the safe choice.

Rollback now works from the request too. When a current-generation request for a page above 1 fails, `page` becomes the smaller of its present value and the failed page minus one. In the usual case `page` is 3 and the page-3 request fails, so `page` drops to 2 and the next load-more asks for 3 again, exactly as the documented example says today. A failed page-1 request rolls nothing back, as before. I use the minimum rather than a plain decrement so that the result cannot depend on how many load-mores happened to be out.

initController resets `page` to 1 and raises the generation before it sends anything. Whatever the old view still has in flight is then dropped, and the new empty adapter is filled from page 1 with setData. This applies to both types. A type "2" fragment still waits for its event, but its next refresh no longer starts from a stale counter. The refresh listener also raises the generation before it resets `page` and calls the helper. The load-more listener still raises `page` first and then calls the helper with the new value.

Callers will notice a few things. A stale reply that fails no longer shows its error toast, because the user is looking at a list that reply no longer belongs to. A stale success in a type "2" fragment no longer posts true on MessageCount_Tag. The current refresh's own reply still posts it. Every reply, stale or not, still calls refreshComplete, so spinners end exactly as often as they do now. Request numbers, parameters, pageSize and the event tags stay as they are. getInstance is untouched, so the activity that creates these fragments is unaffected.

Replaying the first example under the new rules: the queue holds page 2 at generation 1 and page 1 at generation 2. The page-2 reply takes the first entry, sees generation 1 against a current value of 2, ends the spinner and returns. The page-1 reply takes the second entry and replaces the data, so the list shows page 1. In the reverse overlap, the queue holds page 1 at generation 2 and then page 2 at generation 2. The page-1 reply replaces the data and the page-2 reply appends, so nothing is duplicated. That holds even though `page` was already 2 when the first reply arrived.

Some comments would otherwise become false, so they change as well. The header comment says `page` is the single shared state that the listeners and handleResult both rely on, and it will now describe the queue and the generation. The javadoc on `page` becomes "highest page requested since the last refresh". The handleResult javadoc gains the stale-reply rule. The comment on the load-more listener about advancing first and rolling back on failure stays true and stays.

A test should send load-more and then refresh, answer them in sending order, and check that the adapter ends with only the page-1 items. It should also refresh and then load more, and check that the adapter holds page 1 followed by page 2 with no repeats. A failed page-3 reply should leave `page` at 2. A failed reply from a superseded generation should leave `page` and the adapter untouched and show no toast. Finally, a rebuilt view of a type "1" fragment that had reached page 3 should request page 1 and replace the data.

@@ -3,9 +3,11 @@
  * page on creation, while type "2" loads only when true arrives on the NewMessageFragment_Tag
  * event. Pull-to-refresh and load-more both send request 69 to a MineController with the shared
  * page and pageSize. Replies come back through onModerlChanged, are passed to MyHandler, and reach
- * handleResult or handleRead there. page is the one state that both the listeners and handleResult
- * change, so a failed load-more is undone in handleResult. Each read reply, and each successful
- * type "2" list load, posts true on MessageCount_Tag.
+ * handleResult or handleRead there. Every list request is queued with its page and the list
+ * generation it was sent under, and each list reply is matched to the oldest queued request, so a
+ * reply to a request sent before the latest refresh is dropped instead of replacing or extending
+ * the reloaded list. A failed load-more is undone in handleResult. Each read reply, and each
+ * successful type "2" list load, posts true on MessageCount_Tag.
  */
 package com.alveren.youqu.fragment;
 
@@ -34,6 +36,7 @@
 import com.alveren.youqu.ui.dialog.ToastDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -50,12 +53,23 @@
     private Unbinder unbinder;
     private NewMessageAdapter mAdapter;
     /**
-     * Page number of the last request, starting at 1; refresh resets it to 1 and load-more raises
-     * it before sending.
+     * Highest page requested since the last refresh, starting at 1; refresh resets it to 1 and
+     * load-more raises it before sending. A failed load-more lowers it again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Raised by every refresh and by every new view. A list reply whose request was sent under an
+     * older value belongs to a list that has since been reloaded, so its data is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * List requests (69) still waiting for their reply (70), oldest first. The controller is
+     * expected to answer each request once and in the order sent, so every reply belongs to the
+     * head of this queue.
+     */
+    private final ArrayDeque<PageRequest> pendingPages = new ArrayDeque<>();
+    /**
      * Only "1" and "2" are checked below; any other value loads nothing on creation, ignores the
      * event and ignores item clicks.
      */
@@ -67,19 +81,29 @@
     private MyHandler mHandler;
 
     /**
-     * Ends the refresh or load-more spinner, then either applies the page or rolls it back. For
-     * example, if page is 3 and the bean is null or its code is not "success", page drops to 2, so
-     * the next load-more asks for 3 again; on page 1 nothing is rolled back. A success on page 1
-     * replaces the adapter data, and later pages append to it.
+     * Ends the refresh or load-more spinner, then either applies the page or rolls it back. The
+     * reply is matched to the oldest request still queued; when that request was sent before the
+     * latest refresh, its data and page are ignored. For example, if page 3 was requested and the
+     * bean is null or its code is not "success", page drops to 2, so the next load-more asks for 3
+     * again; a failed page 1 rolls nothing back. A success for page 1 replaces the adapter data,
+     * and later pages append to it.
      */
     private void handleResult(NewsBean bean) {
+        // Each list reply answers the oldest request still waiting, so it leaves the queue even
+        // when it is dropped below.
+        PageRequest request = pendingPages.pollFirst();
         // A reply that arrives after the view is gone is dropped here before page is touched.
         if (messageRecycler == null) {
             return;
         }
         messageRecycler.refreshComplete(pageSize);
-        if ((bean == null || !"success".equals(bean.getCode())) && page > 1) {
-            page--;
+        if (request == null || request.generation != listGeneration) {
+            // Sent before the latest refresh: the list has been reloaded since, so this page
+            // neither replaces nor extends it.
+            return;
+        }
+        if ((bean == null || !"success".equals(bean.getCode())) && request.page > 1) {
+            page = Math.min(page, request.page - 1);
         }
         if (bean == null) {
             return;
@@ -90,7 +114,7 @@
             return;
         }
 
-        if (page == 1) {
+        if (request.page == 1) {
             mAdapter.setData(bean.getResult());
         } else {
             mAdapter.addData(bean.getResult());
@@ -158,10 +182,23 @@
         mHandler = new MyHandler(this);
         mController = new MineController(getActivity());
         mController.setListener(this);
+        // A new view starts with an empty adapter, so the list starts again from page 1 and any
+        // reply still due from an earlier view is treated as stale.
+        page = 1;
+        listGeneration++;
         // Only type "1" loads its first page here; type "2" waits for onMessageActivity.
         if ("1".equals(mType)) {
-            mController.sendAsyncMessage(69, page, pageSize);
-        }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends request 69 for the given page and queues which page and which list generation it was
+     * sent for, so handleResult can match the reply to it.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPages.addLast(new PageRequest(requestedPage, listGeneration));
+        mController.sendAsyncMessage(69, requestedPage, pageSize);
     }
 
     /**
@@ -185,14 +222,16 @@
         // Refresh always restarts from page 1, so handleResult replaces the data rather than
         // appending.
         messageRecycler.setOnRefreshListener(() -> {
+            // A new generation makes replies to requests sent before this refresh stale.
+            listGeneration++;
             page = 1;
-            mController.sendAsyncMessage(69, page, pageSize);
+            requestPage(page);
 
         });
         messageRecycler.setOnLoadMoreListener(() -> {
             // The page advances before the request and is rolled back when the request fails.
             page++;
-            mController.sendAsyncMessage(69, page, pageSize);
+            requestPage(page);
         });
 
         mAdapter.setOnclickListener(new ItemOnclickListener() {
@@ -223,6 +262,20 @@
         // Only params[0] is forwarded, so each callback must pass at least one value. The message
         // is handled on the thread that created mHandler in initController.
         mHandler.obtainMessage(what, params[0]).sendToTarget();
+    }
+
+    /**
+     * One list request still waiting for its reply: the page it asked for and the list generation
+     * it was sent under.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
     }
 
     /***
